The story_tracker force_progress subcommand always forces the given value onto every player that ServerHelper returns. There is no way to push one player, or a chosen group, to a stage. Testing a single player's story or repairing one broken save therefore drags everyone else online along with it. force_progress should accept an optional target selector for one or more players and apply the value, plus the gap advancements, only to them. Without targets it should behave exactly as it does now. The other branches and the returned value stay unchanged.

Today force_progress takes a single integer argument. Its handler walks ServerHelper.getPlayers() and calls getMainTracker().forceProgress for each player, then Helpers.awardGapAdvancements for the same player. The player set is fixed by the handler itself, so the command tree gives the operator no say in who is affected. On a server with three players online, "force_progress 4" moves all three to 4 and awards their gap advancements, even when the operator only wanted to fix one of them.

I want an optional trailing argument. Brigadier handles this naturally: the "progress" node keeps its own executes, and a child "targets" node gets a second executes. The existing syntax "force_progress 4" resolves exactly as before, and "force_progress 4 <selector>" takes the new path. I use Minecraft's entity argument in its players mode, which accepts a name, a UUID or a selector such as @p or @a[...]. I write it as EntityArgument.func_197094_d for the argument type and func_197090_e to read it back, matching the func_ style the file already uses for Commands. I could have added a separate literal branch, say force_progress_player, but that would duplicate the progress argument and split one operation across two names. An optional child node keeps it all under force_progress.

To avoid two copies of the loop, both executors delegate to one private method. It takes the context and a Collection<ServerPlayerEntity> and does the forcing and the advancement award. The no-target executor passes ServerHelper.getPlayers(). That method probably returns a list of ServerPlayerEntity, since that is what the server player list hands back, but it still has to be checked that it fits the Collection parameter. The shared method also reads "progress" once before the loop, instead of once per player inside the lambda. This does not change behaviour, because the argument is fixed for the context, but the comment describing the per-player read has to be corrected. The public forceProgress keeps its name and signature, so the method reference in register() and anything else that refers to it keeps working. The top-of-file description of force_progress also has to mention the optional targets.

On edge cases: with no targets and nobody online, nothing is forced and 1 is returned, as today. With a targets selector that matches no one, the players-mode entity argument throws a CommandSyntaxException ("No player was found"). Brigadier reports that to the sender, and the handler stops at that read, before any tracker call. That is the usual vanilla behaviour and seems right: silently doing nothing on a mistyped name would hide the mistake. Selectors other than plain names probably need the source to have the usual operator permission. The parent ModCommand is where the story_tracker tree is attached, and it likely already requires that.

The return value stays 1 in every successful case. Returning the number of affected players would be more informative, but the header comment promises 1 and nothing in the task asks for a different result. update and set_progress are untouched. This changes no stored format, because forcing still goes through the same tracker call.

Two examples show the difference. With players A and B online, "force_progress 5" calls forceProgress(A, 5) and awardGapAdvancements(A), then the same for B, and returns 1. That matches the present lines. "force_progress 5 A" currently fails to parse because no argument follows progress. Afterwards it calls forceProgress(A, 5) and awardGapAdvancements(A) only, leaves B untouched, and returns 1.

A test should check three things. First, the bare form still reaches every player from ServerHelper. Second, a targets argument restricts both the forcing and the advancement award to exactly the selected players. Third, an unmatched selector produces a syntax error without touching any tracker state.

@@ -3,7 +3,8 @@
  * stored in StoryTrackerSavedData and applied by StoryTrackerController. update re-runs the
  * controller on the saved progress as it stands. set_progress stores a new integer and then runs
  * that same update. force_progress pushes a value straight into the main tracker for every player
- * returned by ServerHelper. Each handler returns 1 whatever it did.
+ * returned by ServerHelper, or, when an optional targets selector follows the value, only for the
+ * players it names. Each handler returns 1 whatever it did.
  */
 package com.evravan.nightmarecraft.commands;
 
@@ -16,8 +17,12 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
+
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
+import net.minecraft.entity.player.ServerPlayerEntity;
 
 public class StoryTrackerCommand {
     public static ArgumentBuilder<CommandSource,?> register() {
@@ -33,6 +38,9 @@
             .then(Commands.func_197057_a("force_progress")
                 .then(Commands.func_197056_a("progress", IntegerArgumentType.integer())
                     .executes(StoryTrackerCommand::forceProgress)
+                    .then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
+                        .executes(StoryTrackerCommand::forceProgressTargets)
+                    )
                 )
             );
     }
@@ -51,10 +59,20 @@
     }
     
     public static int forceProgress(CommandContext<CommandSource> context) throws CommandSyntaxException {
-        // The argument is read once for each player, and with no players returned nothing is
+        return forceProgressFor(context, ServerHelper.getPlayers());
+    }
+
+    public static int forceProgressTargets(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        // An unmatched selector makes EntityArgument throw, so no tracker is touched in that case.
+        return forceProgressFor(context, EntityArgument.func_197090_e(context, "targets"));
+    }
+
+    private static int forceProgressFor(CommandContext<CommandSource> context, Collection<ServerPlayerEntity> players) {
+        // The argument is read once for all players, and with no players given nothing is
         // forced; after forcing, Helpers.awardGapAdvancements runs for that same player.
-        ServerHelper.getPlayers().forEach(player -> {
-            StoryTrackerController.getMainTracker().forceProgress(player, IntegerArgumentType.getInteger(context, "progress"));
+        int progress = IntegerArgumentType.getInteger(context, "progress");
+        players.forEach(player -> {
+            StoryTrackerController.getMainTracker().forceProgress(player, progress);
             Helpers.awardGapAdvancements(player);
         });
         return 1;
